MapKeyIterator can walk a KeyMap as entries (kind 0) or as keys (kind 1), but not as plain values. Code that only wants the values has to go through entries or look each key up again. Please let the iterator yield the map's values when it is built over a KeyMap with kind 3. It should visit the same live positions in the same order as the key walk. Calling remove should delete the mapping whose value was just returned, even when several keys hold equal values. A null value should fail with NullPointerException. Kinds 0, 1 and 2 must behave as they do now.

The header comment sets out what exists: kind 0 gives KeyEntry objects, kind 1 gives String keys, both by walking KeyMap.order, and kind 2 is a sequence driven by a Holder. A map has three natural views and the values one is absent. A caller who wants only values has to take entries and unwrap them, or take keys and look each one up, although the iterator already stands on the slot where the value lives.

Passing 3 as the kind today does not give a usable walk. In hasNext only cases 1 and 0 compare index with the map's size; anything else goes to the default branch, whose comment treats a negative index as "no value is buffered" and 0 or 1 as the states after advancing. In next the default branch likewise starts by testing for a negative index and calling advance. Those are sequence states, while for a map index is a position in the order array, so the two meanings would be mixed up.

I want kind 3 to join the map kinds in all three methods. For hasNext that is just another case label on the existing bound check. For next it needs its own case, because what it returns differs from what it has to remember. For remove it is again a label, since the code there reads lastKey as a String and deletes by key.

The delicate point is lastKey. Its comment calls it the value most recently returned, and for a values walk following that literally would be wrong: remove casts lastKey to String, so an Integer value would fail the cast, and a String value would be taken for a key. So kind 3 stores the key in lastKey and returns the value separately. The field comment has to say this, and while I am there the kind field deserves a short description of its four numbers, since callers choose by number.

Take order [-1, 3] with keys[3] = "a" and values[3] = "x", and suppose index starts at 1, the first live position. Under the present lines kind 3 lands in default in hasNext, so that 1 is read as a sequence state and not as a position below size 2. With the new case, hasNext compares 1 with 2 and says true, next returns "x" with "a" in lastKey, index moves to 2, and hasNext is then false. For "a" and "b" both mapped to "x", calling remove after the second "x" passes "b", assuming "b" comes second in order, so the equal value under "a" is not confused with it.

A null value under a live key needs a decision. Returning null would be ambiguous, because next also has a return null after Logger3.noSuchElement(), so I use Objects.requireNonNull. I do that check before touching lastKey or index, so a failed next leaves the iterator where it was, and a following remove still refers to the last value that was really handed out.

A wrapper that runs the entry walk and unwraps each result would also work, but it would create a KeyEntry per element only to discard it, and would need another class for something this iterator can do from the slot it already has. Folding values into the key case with a conditional at the end would save some lines, but the String cast on return and the different thing kept in lastKey make a separate case easier to read. The KeyMap constructor probably positions index correctly for any non-zero kind already; that is worth confirming, since hasNext relies on a live starting position.

A test should cover a map with a dead position at the start, one in the middle and one at the end, and check that kind 3 gives the values in the order kind 1 gives their keys. It should also check removal with duplicate values and with non-String values, a second remove without next failing, and a null value throwing while index and lastKey keep their settings.

@@ -1,7 +1,8 @@
 /*
  * Iterates either a KeyMap or a Holder-driven sequence, depending on kind. Kind 0 yields KeyEntry
- * objects and kind 1 yields String keys; both walk KeyMap.order from index, skipping positions
- * whose slot is negative or whose key is null. For these two kinds, remove deletes lastKey from
+ * objects, kind 1 yields String keys and kind 3 yields the mapped values; all three walk
+ * KeyMap.order from index, skipping positions whose slot is negative or whose key is null. For
+ * these three kinds, remove deletes the mapping stored under lastKey from
  * the map. Kind 2 takes its first value from the Holder's provider and each later value from its
  * mapper applied to the previous one. It ends at the first null and cannot remove.
  */
@@ -14,16 +15,21 @@
 
 
     /**
-     * The value most recently returned. Kinds 0 and 1 clear it after remove, so a second remove
-     * without a next call fails. Kind 2 uses it as the mapper's input.
+     * For kinds 0, 1 and 3, the key behind the item most recently returned. These kinds clear it
+     * after remove, so a second remove without a next call fails. Kind 2 keeps the value itself
+     * here and uses it as the mapper's input.
      */
     public Object lastKey;
 
 
+    /**
+     * What is iterated: 0 for map entries, 1 for map keys, 2 for a Holder sequence, 3 for map
+     * values.
+     */
     public final byte kind;
 
     /**
-     * This is a KeyMap for kinds 0 and 1 and a Holder for kind 2. Every cast below relies on kind
+     * This is a KeyMap for kinds 0, 1 and 3 and a Holder for kind 2. Every cast below relies on kind
      * matching the constructor that was used.
      */
     public final Object source;
@@ -82,6 +88,7 @@
         switch (kind) {
             case 1:
             case 0:
+            case 3:
                 return index < ((KeyMap) source).size;
             default:
                 // A negative index means no value is buffered. After advancing, index is 0 or 1,
@@ -139,6 +146,26 @@
                 }
                 return entry;
             }
+            case 3: {
+                KeyMap map = (KeyMap) source;
+                if (!hasNext()) {
+                    Logger3.noSuchElement();
+                    return null;
+                }
+                int slot = map.order[index];
+                // The null check comes before any state changes, so a live key whose value is null
+                // throws NullPointerException and leaves the iterator where it was.
+                Object value = Objects.requireNonNull(map.values[slot]);
+                // lastKey holds the key and not the returned value, because remove deletes by key.
+                this.lastKey = map.keys[slot];
+                index++;
+                while (index < map.size) {
+                    int nextSlot = map.order[index];
+                    if (nextSlot >= 0 && map.keys[nextSlot] != null) break;
+                    index++;
+                }
+                return value;
+            }
             default: {
                 if (index < 0) {
                     advance();
@@ -162,6 +189,7 @@
         switch (kind) {
             case 1:
             case 0:
+            case 3:
                 String lk = (String) lastKey;
                 // A null lastKey means next has not been called, or remove has already deleted
                 // that key.
